The resend lock on the registration screen's get-code button is fragile. If the screen is recreated, for example on rotation, the running countdown is cancelled. The button comes back usable at once, and a user can ask for another SMS right away.

The code request also checks less than submit does. It sends the phone field untrimmed, and it never checks the number's format. A code can therefore go to a number that submit would later reject.

The countdown should carry over with its remaining time when the screen is recreated. Requesting a code should accept exactly the trimmed numbers that submit accepts, with the same message shown otherwise.

Today `dealGetSmsCode` reads `mEditPhone.getText().toString()` without trimming. It only checks that the string is non-empty. Then it builds a fresh `TimeCount(60000, 1000)` with a listener that writes the remaining seconds onto `mBtnGetCode` and makes it unclickable. Finally it calls `mPresenter.registGetSmsCode(phone)`. The countdown itself is started only in `registGetSmsCodeSuc`. In `onDestroy` the timer is cancelled so that ticks stop touching dead views.

That cancel is correct, but nothing carries the countdown forward. If the activity is recreated while the countdown runs, the old instance cancels its timer. The new instance starts with `timeCount` null and the get-code button in its layout state, clickable and with its layout text. A user who rotates the phone right after a code was sent can request another one immediately.

The second weakness is in the phone check. `dealRegistSubmit` trims the phone and requires length 11 and a leading "1". Otherwise it shows "请输入正确的手机号". `dealGetSmsCode` does neither of these. Two examples show the gap. Under the present lines, "12345" passes the emptiness check and a code request goes out for it. Submit later refuses the same number. " 13800138000 " goes to the presenter with its spaces, while submit would send "13800138000". The two paths disagree about which number the user meant.

For the phone rule, I want one small private helper, `isPhoneValid`, that both paths call. It keeps exactly the present rule: length 11 and starting with "1". `dealGetSmsCode` then trims first and reports an empty field with the existing `phone_notnull` string. A malformed number gets the same "请输入正确的手机号" toast that submit uses, and only a valid trimmed number reaches `registGetSmsCode`. With the new lines, "12345" shows that toast and sends nothing. " 13800138000 " is sent as "13800138000".

In `dealRegistSubmit`, the condition `TextUtils.isEmpty(etPhone) || etPhone.length() != 11 || !etPhone.subSequence(0, 1).equals("1")` becomes `!isPhoneValid(etPhone)`. The emptiness part was already unreachable in that branch, because the branch before it handles an empty phone. For a non-empty string, checking `startsWith("1")` is the same as comparing the first character with "1". Submit's behaviour and messages therefore stay as they are.

For the countdown, the state worth saving is when it ends, not how long it has left. I will keep a `codeDeadline` field holding `SystemClock.elapsedRealtime()` plus the length of the countdown being started. It is set back to 0 in `onTimeFinish`. I chose `elapsedRealtime` rather than wall-clock time because a change to the device clock cannot stretch or shorten the lock. It also keeps counting while the device sleeps, which matches what the user sees.

In `onSaveInstanceState` I store the deadline under a private key, but only while it is still in the future. In `onRestoreInstanceState` I subtract the current `elapsedRealtime` and restart the countdown if anything remains. I cap the remaining time at the full countdown length so a bad value can never lock the button for longer than a normal request would.

I considered doing the restore in `initData`, since that is where this screen sets itself up. `initData` takes no bundle, though, and `BaseActivity` would have to change to pass one in. `onRestoreInstanceState` is a plain platform callback, and it runs after `onStart`, when the views are probably already bound. Both overrides call `super` first. If `BaseActivity` also overrides these methods it should keep working, but I still have to check that it does not declare them with wider visibility, which would make a protected override fail to compile.

To restart the countdown from two places, the listener setup has to leave `dealGetSmsCode`. I will move it into a `startCountDown(long millis)` method. That method cancels any timer already running, records the deadline, and sets the button unclickable straight away instead of waiting for the first tick. It then builds `TimeCount(millis, CODE_COUNTDOWN_INTERVAL)` with the same tick and finish behaviour as today, and starts it. `registGetSmsCodeSuc` calls it with `CODE_COUNTDOWN_MILLIS`, which stays 60000 with a 1000 ms interval. That keeps the fresh-request case identical: a tick at 59999 ms still shows "59(s)", and finishing still restores `forget_resent_code` and clickability.

Creating the timer only on success, not before the request, changes one thing on purpose. `timeCount` is now null until a code request succeeds. The comment in `registGetSmsCodeSuc` claiming it is set in `dealGetSmsCode` becomes false, so I remove it. The comment in `onDestroy` needs the same correction, and it should mention that a running countdown carries over through the saved state. The null check in `onDestroy` stays and still covers a screen where no code was ever sent.

Cancelling the old timer inside `startCountDown` matters in one case. A user can tap get-code twice before the first response arrives, because the button is only locked once the countdown starts. Two success callbacks would then each start a timer. Without the cancel, two timers would write to the same button and the earlier one would unlock it too soon. With it, the later countdown wins and only one timer is live.

A worked restore: a code succeeds at elapsedRealtime 100000, so `codeDeadline` is 160000. The screen is recreated at 117500. Today the new screen shows the layout text and a clickable button. With the new lines the saved 160000 gives 42500 remaining. `startCountDown(42500)` locks the button, the first tick shows "42(s)", and the button unlocks at 160000, as it would have without the recreation. A screen saved after 160000 stores nothing and restores nothing, because `codeDeadline` is 0 or already past.

A test should pin down several things. An 11-digit number starting with "1" and surrounded by spaces reaches the presenter trimmed. "12345" and "23800138000" produce the format toast with no request. A success callback leaves the button unclickable. Recreating the activity mid-countdown keeps it unclickable, with a seconds label no higher than before. Submit's toasts and their order must stay unchanged.

The class comment also gains a sentence saying the countdown survives recreation.

@@ -1,6 +1,8 @@
 package com.rendara.suixing.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -25,7 +27,8 @@
 
 /**
  * Registration screen. The presenter reports back through registGetSmsCodeSuc and registSuc, and a
- * successful registration closes the screen.
+ * successful registration closes the screen. A running resend countdown is kept when the screen is
+ * recreated.
  */
 public class RegistActivity extends BaseActivity<RegistPresenter> implements IRegistView {
     @BindView(R.id.btn_get_code)
@@ -42,7 +45,12 @@
     EditText mEditPwd;
     @BindView(R.id.edit_nick)
     EditText mEditNick;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private TimeCount timeCount;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long codeDeadline;
 
     @Override
     protected int getContentViewId() {
@@ -124,39 +132,53 @@
 
 
     private void dealGetSmsCode() {
-        String phone = mEditPhone.getText().toString();
+        String phone = mEditPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getResources().getString(R.string.phone_notnull));
-        } else {
-            // Sixty-second countdown with one-second ticks. A tick at 59999 ms shows "59(s)". It
-            // is only started in registGetSmsCodeSuc, so the button stays usable if the code
-            // request fails.
-            timeCount = new TimeCount(60000, 1000);
-            timeCount.setTimeCountListener(new TimeCountListener() {
-
-                @Override
-                public void onTimeTick(long millisUntilFinished) {
-                    long second = millisUntilFinished / 1000;
-                    mBtnGetCode.setClickable(false);
-                    mBtnGetCode.setText(second + "(s)");
-                }
-
-                @Override
-                public void onTimeFinish() {
-                    mBtnGetCode.setClickable(true);
-                    mBtnGetCode.setText(R.string.forget_resent_code);
-                }
-            });
+        } else if (!isPhoneValid(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+        } else {
+            // The countdown is only started in registGetSmsCodeSuc, so the button stays usable if
+            // the code request fails.
             mPresenter.registGetSmsCode(phone);
         }
+    }
+
+    /**
+     * Locks the get-code button for millis, with one-second ticks showing the remaining seconds. A
+     * tick at 59999 ms shows "59(s)". A countdown that is already running is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtnGetCode.setClickable(false);
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        timeCount.setTimeCountListener(new TimeCountListener() {
+
+            @Override
+            public void onTimeTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000;
+                mBtnGetCode.setClickable(false);
+                mBtnGetCode.setText(second + "(s)");
+            }
+
+            @Override
+            public void onTimeFinish() {
+                codeDeadline = 0;
+                mBtnGetCode.setClickable(true);
+                mBtnGetCode.setText(R.string.forget_resent_code);
+            }
+        });
+        timeCount.start();
     }
 
     @Override
     public void registGetSmsCodeSuc(String smsCode) {
         LogUtils.d("获取验证码成功");
         ToastUtils.show(R.string.forget_sent);
-        // timeCount is set in dealGetSmsCode before the request is sent, so it is non-null here.
-        timeCount.start();
+        startCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -177,7 +199,7 @@
         // Checks run in order. The first failure shows its toast and nothing is sent.
         if (TextUtils.isEmpty(etPhone)) {
             ToastUtils.show(getResources().getString(R.string.phone_notnull));
-        } else if (TextUtils.isEmpty(etPhone) || etPhone.length() != 11 || !etPhone.subSequence(0, 1).equals("1")) {
+        } else if (!isPhoneValid(etPhone)) {
             ToastUtils.show("请输入正确的手机号");
         } else if (TextUtils.isEmpty(etCode)) {
             ToastUtils.show(getResources().getString(R.string.code_notnull));
@@ -194,11 +216,38 @@
         }
     }
 
+    /**
+     * 11 characters starting with "1". Both the code request and the submit check use it, so they
+     * accept the same numbers.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one has codeDeadline 0.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a full countdown.
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timeCount stays null if no code was ever requested. Cancelling stops ticks from updating
-        // views after destroy.
+        // timeCount stays null until a code request succeeds. Cancelling stops ticks from updating
+        // views after destroy; a running countdown carries over through the saved state.
         if (timeCount != null) {
             timeCount.cancel();
         }
